Promotion trigger conditions can count dish quantity or dish subtotal, but not how many different dishes were bought. A promotion such as "pick any three different dishes from this group" cannot be expressed today. A condition of an unrecognised type gets no result at all, and matching then fails on it. The condition type "by_kinds" should be supported. Its value is the number of different product codes needed, one unit of each per round. Repeat mode should grant as many whole rounds as the cart allows, and the once modes should grant at most one round.

Both switches in matchNew know only "by_qty" and "by_subtotal". Any other condition type falls to the default branch, which sets triggerMatchResultItem to null. That value is read straight after the switch, when the per-condition count is recorded. So a promotion whose condition is about variety breaks the matching instead of simply failing to match. The condition also cannot be written in terms of quantity, because by_qty is happy with three units of the same dish.

I want the new type to behave like the two existing ones, so the rest of matchNew and the executor need no changes. It should report 0 or 1 rounds in the once modes and a round count in repeat mode. It should fill a matchedItems map keyed by dishesno, and it should set isMatched on the lines it uses. In repeat mode it should split lines as the count matcher does: the original keeps its untaken rest, and an appended clone with a UUID-prefixed dishesno carries the taken units. These lines are appended after the loop, so the count restore that matchNew runs after a failed match can still drop them by position.

The existing code suggests writing two methods per type, one single-pass and one whole. For by_kinds the single-pass case is just the whole computation capped at one round, with no line split. So I write one method, matchByKinds, with a repeat flag, and each switch calls it with false or true. The once case skips the split on purpose. The single-pass matchers never split, and MODE_ONCE_IN_CART excludes whole matched lines, so a split there would change what gets excluded.

"Different" has to mean different product codes, not different lines. Two lines with the same dishesno, or a split-off line and its original, are the same dish. I add a small helper, productCode, that returns the part after the last bar. This matches how in_array is described as comparing codes, so a split line from an earlier condition still counts under its original code.

The round count needs some care. With per-code untaken totals c_i and N kinds per round, k rounds are possible exactly when each code contributes at most k units and the contributions add up to N·k. In other words, the sum of min(c_i, k) must be at least N·k. Any multiset in which no code appears more than k times and whose size is N·k can be dealt into k rounds of N distinct codes. So I raise k one step at a time while the inequality holds. The loop ends because the left side stops growing once k passes the largest c_i, while the right side keeps growing. In the once modes the loop also stops at 1.

Next, each code is allotted min(c_i, rounds) units in list order until N·rounds units are allotted. Then the lines are walked and each takes the smaller of its whole untaken units and what its code still has left. Counts are doubles, so I floor untaken quantities: a fractional remainder cannot stand in for a dish. A line with less than one untaken unit therefore does not count toward variety. The value is rounded up with Math.ceil, so the multiplication stays whole. An unparseable or non-positive value gives 0 rounds and no match. The code never takes zero units to succeed, unlike by_qty with a value of 0.

Here is an example with value "2" in repeat mode. The eligible lines are A with count 3, B with 1 and C with 2, none of them taken. Today this throws before any rule runs. With the change, k = 3 still works because 3 + 1 + 2 = 6 ≥ 6, and k = 4 fails because 6 < 8, so there are 3 rounds. The allotments are A 3, B 1 and C 2, which make the rounds {A,B}, {A,C} and {A,C}. Every line is used whole, so nothing is split, and matchedItems holds A 3, B 1 and C 2. In a once mode the same cart gives 1 round, allotments A 1 and B 1. Line A keeps count 3 with isMatched 1, B is matched, and C is left alone.

Now a split case in repeat mode, with value "2" and lines A count 5 and B count 1. Only k = 1 works (1 + 1 ≥ 2, but 2 + 1 < 4). A is allotted 1, so A drops to count 4 and a clone "uuid|A" with count 1 is appended and marked. B is marked 1, and matchedItems holds the clone's key and B.

Beyond the two switch cases, the new method and the helper, I also update the class header comment. It now says which condition types exist, so the comment stays accurate. The matchNew comments about single-pass results being 0 or 1 and whole results being round counts remain true for the new type.

Tests should pin down several things: the two examples above, including the split line's count and prefix. A cart with fewer distinct codes than the value should fail, and matchNew should restore it. A split line plus its original should count as one code. A value of "0" or text that is not a number should never match. In a once mode no line should be appended. Next to a by_qty condition, the combined matchedTimes should be the smaller of the two.

@@ -2,7 +2,8 @@
  * Matches a promotion's trigger conditions against the cart's dish lines and, when every condition
  * is met, hands the combined match to the rule executor. matchAndExecNew calls matchNew, which
  * runs either a single-pass matcher (once modes) or a whole matcher that counts repeated rounds
- * (repeat mode) for each condition and combines their results. After executing, it marks consumed
+ * (repeat mode) for each condition and combines their results; a condition counts quantity
+ * (by_qty), subtotal (by_subtotal) or different product codes (by_kinds). After executing, it marks consumed
  * quantity as taken when the promotion does not let later promotions reuse dishes, then clears
  * isMatched and localTakenNum. The matchers share state through the DishesBean list itself: they
  * write isMatched, lower counts and append split-off lines whose dishesno carries a UUID prefix
@@ -131,6 +132,9 @@
                     case "by_subtotal":
                         triggerMatchResultItem = matchOnceByMoney(triggerDataItem, allDishes);
                         break;
+                    case "by_kinds":
+                        triggerMatchResultItem = matchByKinds(triggerDataItem, allDishes, false);
+                        break;
                     default:
                         triggerMatchResultItem = null;
                 }
@@ -144,6 +148,9 @@
                         break;
                     case "by_subtotal":
                         triggerMatchResultItem = matchWholeByMoney(triggerDataItem, allDishes);
+                        break;
+                    case "by_kinds":
+                        triggerMatchResultItem = matchByKinds(triggerDataItem, allDishes, true);
                         break;
                     default:
                         triggerMatchResultItem = null;
@@ -572,6 +579,86 @@
     }
 
     /**
+     * ...按品种触发计算匹配....(按品种策略)
+     * Each round needs value different product codes, one whole unit of each. With repeat false at
+     * most one round is taken and no line is split, as in the single-pass matchers.
+     *
+     * @param oneTriggerData 单个触发条件
+     * @param allDihses      等待触发的所有菜品
+     * @param repeat         是否按整体多次匹配
+     * @return
+     */
+    public TriggerMatchedInfo matchByKinds(TriggerDataBean oneTriggerData, List<DishesBean> allDihses, boolean repeat) {
+        double needKinds = 0;
+        try {
+            needKinds = Math.ceil(Double.parseDouble(oneTriggerData.getConditions().getValue()));
+        } catch (NumberFormatException e) {
+            needKinds = 0;
+        }
+        //每个品种剩余可用的整数数量
+        Map<String, Double> codeNums = new LinkedHashMap<String, Double>();
+        for (DishesBean dishesItem : allDihses) {
+            double untakenNum = Math.floor(getUntakenNum(dishesItem));
+            if (untakenNum <= 0 || !in_array(dishesItem.getDishesno(), oneTriggerData.getData())) {
+                continue;
+            }
+            String code = productCode(dishesItem.getDishesno());
+            codeNums.put(code, (codeNums.containsKey(code) ? codeNums.get(code) : 0.00) + untakenNum);
+        }
+        // k rounds fit while every code gives at most k units and together they give needKinds * k.
+        int rounds = 0;
+        while (needKinds > 0 && (repeat || rounds < 1)) {
+            double usable = 0;
+            for (Double num : codeNums.values()) {
+                usable += Math.min(num, rounds + 1);
+            }
+            if (usable < needKinds * (rounds + 1)) {
+                break;
+            }
+            rounds++;
+        }
+        // Codes in list order are allotted up to rounds units each until needKinds * rounds are given.
+        double remaining = needKinds * rounds;
+        for (Map.Entry<String, Double> entry : codeNums.entrySet()) {
+            double allowance = Math.min(Math.min(entry.getValue(), rounds), remaining);
+            entry.setValue(allowance);
+            remaining -= allowance;
+        }
+        Map<String, Double> matchedItems = new LinkedHashMap<String, Double>();
+        List<DishesBean> addChildDihseList = new ArrayList<DishesBean>();
+        Double matchedCount;
+        for (DishesBean dishesItem : allDihses) {
+            double untakenNum = getUntakenNum(dishesItem);
+            if (rounds <= 0) break;
+            if (untakenNum < 1 || !in_array(dishesItem.getDishesno(), oneTriggerData.getData())) continue;
+            String code = productCode(dishesItem.getDishesno());
+            double takeNum = Math.min(Math.floor(untakenNum), codeNums.get(code));
+            if (takeNum <= 0) continue;
+            codeNums.put(code, codeNums.get(code) - takeNum);
+            if (repeat && untakenNum > takeNum) {
+                dishesItem.setCount(dishesItem.getCount() - takeNum);
+                DishesBean dishesItemMatched = (DishesBean) dishesItem.clone();
+                dishesItemMatched.setDishesno(String.format("%s|%s", Common.getUUID(), dishesItemMatched.getDishesno()));
+                dishesItemMatched.setCount(takeNum);
+                dishesItemMatched.setTakenNum(0);
+                addChildDihseList.add(dishesItemMatched);
+                dishesItem = dishesItemMatched;
+            }
+            dishesItem.setIsMatched(takeNum);
+            matchedCount = matchedItems.containsKey(dishesItem.getDishesno()) ? matchedItems.get(dishesItem.getDishesno()) : 0.00;
+            matchedItems.put(dishesItem.getDishesno(), ArithHelper.add(matchedCount, takeNum));
+        }
+        if (addChildDihseList.size() > 0) {
+            allDihses.addAll(addChildDihseList);
+        }
+        TriggerMatchedInfo triggerMatchedInfo = new TriggerMatchedInfo();
+        triggerMatchedInfo.setIsMatched(rounds);
+        triggerMatchedInfo.setMatchedItems(rounds <= 0 ? null : matchedItems);
+        triggerMatchedInfo.setTriggerDataItem(oneTriggerData);
+        return triggerMatchedInfo;
+    }
+
+    /**
      * Merges newItem into triggerDihses by exact dishesno, adding its count to the first line with
      * that number, or appends a clone when none has it.
      */
@@ -590,4 +677,11 @@
             triggerDihses.add((DishesBean) newItem.clone());
         }
     }
+
+    /**
+     * The product code after the last bar, so split-off lines count under their original code.
+     */
+    private String productCode(String dishesno) {
+        return dishesno.substring(dishesno.lastIndexOf('|') + 1);
+    }
 }
